applyOutlineBorder squeezes its outline into the full bounds of the picture, so a landscape or portrait photo comes out as an ellipse. Callers that need a true circle, for example for an avatar, should be able to ask for one without distorting the picture. Existing calls must keep their result.

The output bitmap takes the receiver's width and height, and targetRect covers exactly that area. Since drawOval fills targetRect, only a square source gives a circle. A 400x300 photo gives a 400x300 result with an ellipse in it, and a caller has no parameter to ask for anything else. A view that expects a round picture then shows an ellipse, or has to crop the bitmap beforehand.

I add an optional cropToCircle parameter after borderConfig, with false as its default, so calls that pass nothing or only borderConfig still compile and mean the same. When it is true, sourceRect becomes the largest centred square of the source, and the output bitmap takes the size of that square. I prefer this to scaling the whole picture into a square, because scaling would distort faces. Cropping into a separate bitmap first would also work, but it costs a second allocation and one more bitmap to recycle, whereas drawBitmap can already read from a part of the source.

The two rectangles can no longer share coordinates. sourceRect may start at an offset inside the source, while targetRect must start at 0, 0 in the output. drawBitmap therefore has to take targetRect as its destination, because using sourceRect there would shift the picture out of place. The border strokes probably follow targetRect as well, so they should fit the circle without further work, but that is worth checking with a borderConfig set.

With cropToCircle set, the 400x300 photo gives a sourceRect from 50, 0 to 350, 300 and a 300x300 output. Without it, sourceRect is still 0, 0 to 400, 300 and the output stays 400x300. For an odd difference such as 301x200, the integer division gives a left offset of 50, so the right side loses one pixel more than the left, which is harmless. A square source gives the same result either way. A test should pin down the output size for landscape, portrait and square sources, and check that the centre pixel of the source ends up in the centre of the circle.

@@ -17,20 +17,29 @@
  * mit einem inneren und einem äußeren Rand versehen. Die ursprüngliche Bitmap wird dabei recycelt.
  *
  * @param borderConfig Rand, welchen die neue Bitmap haben soll.
+ * @param cropToCircle Falls true, wird das größte mittige Quadrat der Bitmap verwendet, sodass immer ein Kreis
+ * entsteht. Ansonsten behält die neue Bitmap die ursprüngliche Größe.
  *
  * @return Die bearbeitete Bitmap. Falls die Bitmap null war, kommt null.
  */
-fun Bitmap?.applyOutlineBorder(borderConfig: OutlineBorderConfig? = null): Bitmap? {
+fun Bitmap?.applyOutlineBorder(borderConfig: OutlineBorderConfig? = null, cropToCircle: Boolean = false): Bitmap? {
     if (this == null) {
         return null
     }
 
-    // The output has the source's size. The oval fills these bounds, so a non-square source
-    // becomes an ellipse.
-    val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    // The output has the size of sourceRect and the oval fills it. Without cropping, a non-square
+    // source becomes an ellipse.
+    val sourceRect = if (cropToCircle) {
+        val size = minOf(this.width, this.height)
+        val left = (this.width - size) / 2
+        val top = (this.height - size) / 2
+        Rect(left, top, left + size, top + size)
+    } else {
+        Rect(0, 0, this.width, this.height)
+    }
+    val bitmap = Bitmap.createBitmap(sourceRect.width(), sourceRect.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val sourceRect = Rect(0, 0, this.width, this.height)
-    val targetRect = RectF(sourceRect)
+    val targetRect = RectF(0f, 0f, sourceRect.width().toFloat(), sourceRect.height().toFloat())
     val paint = Paint()
 
     paint.color = Color.WHITE
@@ -44,7 +53,7 @@
     // SRC_IN keeps source pixels only where the white oval already lies, cutting the image to the
     // oval.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, sourceRect, sourceRect, paint)
+    canvas.drawBitmap(this, sourceRect, targetRect, paint)
 
     if (borderConfig != null) {
         val borderSizeIn = borderConfig.borderSizeIn
